Adding the configured and saved servers at startup is all or nothing. If adding one address fails, every address after it is silently dropped for the life of the process. The server info sync does not repair this, because it skips any mirror that is already saved. The sync is just as fragile: one failing advertised mirror aborts the whole round. A failing address should cost only itself. Servers that could not be added at startup should be tried again on later syncs, so the app keeps its fallback servers without a restart.

The startup block in `onCreate` builds a normalized list from the base URL, the configured servers and the saved mirrors, drops the first entry, and calls `garrotecApi.addServer` for each of the rest. All of this sits in a single `try` whose `catch` is empty. The comment above it says that startup then continues with the servers the API already has. That is true, but it hides how much is lost: the first exception ends the `forEach`, so the remaining addresses are never attempted.

Take a normalized list of the base URL followed by A, B and C, and let `addServer(A)` throw. Under the present lines the exception leaves the loop, the `catch` swallows it, and B and C are never passed to the API, although nothing is wrong with them. The order of the list decides how many servers the process ends up with, which is clearly not intended.

I would expect `syncServerInfo` to repair this later, but it cannot. Its condition contains `newMirrors.none { it.equals(mirror, ignoreCase = true) }`, and `newMirrors` starts as the list loaded from prefs. If B is a saved mirror that was lost at startup, the server may advertise it in every response and the condition is still false each time. The code treats "saved" as if it meant "registered in this process", and after a failed startup merge those two are different things.

The sync loop has the same weakness within one response. Suppose the server advertises M1, M2 and M3, all unsaved and allowed, and `addServer(M2)` throws. M1 is already in the API, but the exception leaves the method before the prefs are rewritten, M3 is not tried, and the caller gets an exception instead of the TTL. On the next round M1 is probably refused as already known, in which case it is not written to prefs during this process either.

So there are two things to fix: a failure has to be contained to one address, and startup has to remember what it could not register. For the first I want one small private helper, `attempt`, which returns the result of a block or null when the block throws an `Exception`. Null is useful here because `addServer` already returns a Boolean. False still means the API did not accept the address, while null means the attempt never finished, and only the second case is worth repeating.

For the second I keep a private `pendingServers` property. Null means that the list of known servers has not been worked through yet, and an empty list means that nothing is left to do. A new private function, `registerKnownServers`, serves both startup and sync. On its first run it tries every known server and keeps those whose attempt came back null. On later runs it tries only the ones still pending, and it returns at once when none are.

A simpler idea is to remove the saved-mirror check from the sync loop, so that advertised saved mirrors go through `addServer` again. I decide against it because that only helps mirrors the server happens to advertise, and a configured server lost at startup would stay lost. It would also append saved mirrors to the stored list a second time whenever `addServer` returns true. The saved check is right for deciding what to persist; it is only wrong as a stand-in for registration.

Another option is to pass the full list to `addServer` on every sync. That would bring back a server that was registered and then removed on purpose while the app runs. Retrying only addresses that failed avoids this. I also rebuild the known list before each retry and intersect it with `pendingServers`, so a pending mirror that has meanwhile disappeared from prefs is not revived, and an address that has become the base URL is dropped as the first entry.

With the first example, the new startup code attempts A, gets null, and goes on to B and C, so both are registered and `pendingServers` holds only A. The sync thread starts its first round 30 seconds after start, and `syncServerInfo` then calls `addServer(A)` once more. If that call completes, the pending list becomes empty and later rounds skip the step. If it throws again, A simply stays pending.

With the second example, M1 is accepted, M2 yields null and is skipped, and M3 is accepted. `added` is 2, so both good mirrors are written to prefs behind the ones saved before, and the method reaches `return ttl`. M2 is neither saved nor put into `pendingServers`, and it does not need to be: if the next response still advertises it, the loop tries it again as an unsaved mirror.

The retry belongs before the `serverInfo()` request, not after it. The method returns 24 as soon as no valid info is available, and that is the situation in which a missing fallback server matters most. Placed first, the retry runs even when the request brings nothing back. Building the list can fail too, for instance while reading the base URL. In that case `registerKnownServers` returns with `pendingServers` still null, and the next sync works through the full list.

Interruption needs care. `onTerminate` interrupts the sync thread, and the comment where that thread is started says that this ends the job. A helper that swallows every `Exception` would also swallow an `InterruptedException` and let the loop carry on, so `attempt` rethrows that one type. For the same reason the call in `onCreate` keeps a surrounding `try` with an empty `catch`, so that startup still cannot fail at this point.

On threading, the startup pass runs on the main thread before the sync thread is created, and `BackgroundTask` calls `syncServerInfo` from that thread. I mark the property `@Volatile` so that a caller on any other thread also sees the current list. I do not add a lock: two overlapping rounds could at worst pass the same pending address to `addServer` twice. The signature of `syncServerInfo` stays the same, and what a caller can notice is that one failing mirror no longer costs it the TTL.

Tests should use an API double whose `addServer` throws for chosen addresses. One test checks that servers after a failing one are still registered at startup, and that the failing one is attempted again on the next sync and left alone once it succeeds. Another checks that an address answered with false is not retried. A third advertises three mirrors with the middle one failing, and expects the other two in prefs and the advertised TTL returned. A last one checks that an `InterruptedException` still leaves the sync.

@@ -90,10 +90,14 @@
     fun revokeInvite(inviteId: String): JSONObject = garrotecApi.inviteRevoke(inviteId, null)
 
     /**
-     * Fetches the public server info, registers newly advertised mirrors
-     * and returns the TTL in hours (24 when no valid info is available).
+     * Retries the known servers that could not be registered yet, fetches the public server info,
+     * registers newly advertised mirrors and returns the TTL in hours (24 when no valid info is
+     * available). A mirror whose registration fails is skipped and does not end the sync.
      */
     fun syncServerInfo(): Int {
+        // Runs before the request, so a server missed at startup is retried even when no valid
+        // info is available.
+        registerKnownServers()
         val info = garrotecApi.serverInfo() ?: return 24
         if (!info.optBoolean("ok", false)) return 24
         // A missing or out-of-range TTL is clamped to 1..168 hours, e.g. 0 becomes 1 and 500
@@ -107,16 +111,23 @@
             var added = 0
             for (j in 0 until mirrors.length()) {
                 val mirror = mirrors.optString(j, "").trim()
-                // A mirror is skipped when blank, not allowed by the endpoint policy, already
-                // saved (case-insensitive), or equal to the current primary server; duplicates
-                // inside one response are caught because accepted mirrors join newMirrors.
-                if (mirror.isNotBlank() && garrotecApi.isEndpointAllowed(mirror) && newMirrors.none { it.equals(mirror, ignoreCase = true) } && !mirror.equals(garrotecApi.serverList.firstOrNull(), ignoreCase = true)) {
-                    // Only mirrors the API actually accepted are counted and persisted, so a
-                    // rejected address is never written to prefs.
-                    if (garrotecApi.addServer(mirror)) {
-                        added++
-                        newMirrors.add(mirror)
-                    }
+                // A mirror is skipped when blank or already saved (case-insensitive); duplicates
+                // inside one response are caught because accepted mirrors join newMirrors. Saved
+                // mirrors are registered by registerKnownServers, not here.
+                if (mirror.isBlank() || newMirrors.any { it.equals(mirror, ignoreCase = true) }) continue
+                // The current primary server and addresses the endpoint policy does not allow are
+                // not added. A failure costs only this mirror; it stays unsaved, so the next sync
+                // tries it again while it is advertised.
+                val accepted = attempt {
+                    !mirror.equals(garrotecApi.serverList.firstOrNull(), ignoreCase = true) &&
+                        garrotecApi.isEndpointAllowed(mirror) &&
+                        garrotecApi.addServer(mirror)
+                }
+                // Only mirrors the API actually accepted are counted and persisted, so a
+                // rejected address is never written to prefs.
+                if (accepted == true) {
+                    added++
+                    newMirrors.add(mirror)
                 }
             }
             // Prefs are rewritten only when something was added, keeping previously saved mirrors
@@ -124,6 +135,33 @@
             if (added > 0) GarrotecAPI.saveMirrorsToPrefs(this, newMirrors)
         }
         return ttl
+    }
+
+    /** The configured and saved servers, normalized and without the current base URL. */
+    private fun knownServers(): List<String> {
+        val url = garrotecApi.getBaseUrl()
+        // The first entry of the normalized list is treated as the current base URL, so only
+        // the rest are extra servers.
+        return ServerEndpointPolicy.normalizeServerList(
+            url,
+            listOf("https://api.example/backend") + ApiConfig.SERVERS +
+            GarrotecAPI.loadMirrorsFromPrefs(this)
+        ).drop(1)
+    }
+
+    /**
+     * Registers the known servers one by one. The first run tries all of them, later runs only
+     * those whose registration failed before; an address the API answered for is not tried again.
+     */
+    private fun registerKnownServers() {
+        val pending = pendingServers
+        if (pending != null && pending.isEmpty()) return
+        // Without a list nothing is marked as done, so the next run starts from the full list.
+        val known = attempt { knownServers() } ?: return
+        // The list is read afresh, so a pending mirror that is no longer saved is not revived.
+        pendingServers = known.filter { server ->
+            (pending == null || server in pending) && attempt { garrotecApi.addServer(server) } == null
+        }
     }
 
     /** WorkManager starts on first use with the default setup (the notification poll and the push watchdog). */
@@ -195,19 +233,10 @@
         if (savedSentA  != -1L) ThemeAccents.secondary = Color(savedSentA.toULong())
         if (savedSentB  != -1L) ThemeAccents.tertiary  = Color(savedSentB.toULong())
 
-        // Any failure while merging configured and saved servers is swallowed so startup continues
-        // with the servers the API already has.
+        // Merges the configured and saved servers into the API. A server that fails is left for
+        // the server info sync to retry, and startup continues with the others.
         try {
-            val url = garrotecApi.getBaseUrl()
-            // The first entry of the normalized list is treated as the current base URL, so only
-            // the rest are added as extra servers.
-            val result = ServerEndpointPolicy.normalizeServerList(
-                url,
-                listOf("https://api.example/backend") + ApiConfig.SERVERS +
-                GarrotecAPI.loadMirrorsFromPrefs(this)
-            )
-            result.drop(1).forEach { garrotecApi.addServer(it) }
-            result.size
+            registerKnownServers()
         } catch (e: Exception) {}
         garrotecApi.serverList.size
 
@@ -252,7 +281,8 @@
         }
 
         // The server info sync (app.actions.BackgroundTask 4): 30 s after start, then again after the hours it answers;
-        // onTerminate interrupts it, which ends the job.
+        // onTerminate interrupts it, which ends the job. Each round first retries the servers that
+        // the merge above could not register.
         serverInfoSync = Thread(app.actions.BackgroundTask(this, 4), "garrotec-server-info-sync").apply {
             isDaemon = true
             start()
@@ -267,4 +297,24 @@
      */
     override fun onTerminate() { healthMonitor.stopMonitoring(); serverInfoSync?.interrupt(); super.onTerminate() }
     private var serverInfoSync: Thread? = null
+
+    /**
+     * Known servers whose registration failed and is still to be retried; null until the known
+     * servers have been worked through once.
+     */
+    @Volatile
+    private var pendingServers: List<String>? = null
+
+    /**
+     * The result of [block], or null when it fails. An interrupt is passed on, since it has to end
+     * the server info sync.
+     */
+    private inline fun <T : Any> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
 }
